Collected audio entries are assembled by hand today: callers create an empty bean, pick the type number themselves and set ids one by one. Nothing fills the required creation time, so an entry built this way is saved with 0. There is also no single way to ask whether two entries refer to the same album track or bible chapter, which a "collected already?" check needs. Entries should be easy to build correctly for both kinds, with the creation time filled in. It should also be possible to tell whether two entries point at the same audio, whatever their row ids and save times.

The bean holds one row of the collection table. It has two type constants, TYPE_ALBUM = 0 and TYPE_BIBLE = 1, and a plain no-argument constructor. The class gives nothing else for working with those types. Its behaviour is all getters and setters, plus the all-field constructor that the DAO's readEntity uses. Whatever a row means (which album track, which bible chapter, when it was collected) is left to each caller to piece together.

That shows up in two ways. First, building an entry. The type column and the CREATETIME column are both NOT NULL, but the no-argument constructor leaves type at 0 and createtime at 0. Setters alone give no signal that either was forgotten. An entry meant for a bible chapter whose caller never calls setType is silently stored as an album entry. An entry whose caller never calls setCreatetime is stored as collected at the epoch. The comment on createtime even points out that AudioBean's constructor does not copy it, so the value really has to be filled in at build time. I know the play screens build entries with setters: one sets albumid and subtitle, the other chapterid and bible id. The type and creation time have to be remembered separately in each place.

Second, identity. A collection screen has to know whether the audio on screen is already collected. A row read back from the database has an id and some createtime. An entry built fresh from the player has a null id and a different createtime. So comparing ids fails, and a general equality over all fields fails too, because the title, subtitle and timestamp can differ for the same audio. What identifies the audio depends on the type. For an album it is the album and the track's uaudioid. For a bible it is the bible id and the chapter id. That rule belongs next to the type constants, not scattered across activities.

I want three things in the bean. Two static factories, createAlbumEntry and createBibleEntry, each take the identifying ids plus title and subtitle. They set the matching type constant and stamp createtime with System.currentTimeMillis(). Two predicates, isAlbum and isBible, compare the stored type against the constants, so callers stop writing raw numbers. And isSameAudio(other) answers whether two entries point at the same audio, using the per-type key.

I considered giving the no-argument constructor a createtime default of the current time instead. But readEntity goes through the all-field constructor, and the DAO may create instances in other ways too. A constructor that quietly reads the clock is the wrong place for a save-time decision. The no-argument constructor also promises to leave everything unset except id-null semantics, and existing setter-based callers rely on that. Named factories keep the old path exactly as it is and make the intended path obvious. I also considered overriding equals. That would change how the bean behaves in collections and caches throughout the program, and it would have to ignore id, which is the one thing the DAO treats as identity. A separately named comparison says precisely what it compares and disturbs nothing.

The factories only set what their names promise. createAlbumEntry sets type, albumid, uaudioid, title, subtitle and createtime. volumeid stays unset because not every album track has one, and callers can still call setVolumeid afterwards. createBibleEntry sets type, bibleid, chapterid, title, subtitle and createtime. In both, id stays null so the insert assigns the key, as the existing constructor comment describes. timestamp keeps its field default of 0, which suits its NOT NULL column.

In isSameAudio, a null argument or a different type returns false straight away. For album entries, uaudioid must be non-null and equal, and albumid must be equal, with null equal to null, since the album id may legitimately be missing on some rows. For bible entries, both bibleid and chapterid must be non-null and equal. Any other type value returns false. I require the key ids on this side to be set. Otherwise two half-filled entries with all-null ids would "match", and a duplicate check would wrongly report something as collected. For the null-safe string comparison I write a tiny private helper with a conditional. That avoids pulling in java.util.Objects, which older Android levels lack, or TextUtils, which this file does not import.

Take an example. A stored row has id 3, type 0, albumid "7", uaudioid "42" and createtime 1000. A fresh entry comes from createAlbumEntry("7", "42", "Song", "Album"). Today the only available comparison is by id: 3 against null, so no match. A field-by-field check would also fail on createtime and maybe title. With the new method, both are album entries, uaudioid "42" equals "42" and albumid "7" equals "7", so isSameAudio returns true. Now take a bible entry with bibleid "b1" and chapterid "c5" and compare it against that album row. The types differ (1 against 0), so the answer is false. The same bible entry against another bible row with chapterid null also gives false, because the other side's chapter does not equal "c5".

For the creation time: today new AudioCollectBean() followed by setChapterid and setBibleId leaves createtime at 0 and type at 0, which is an album-typed row for a chapter. With createBibleEntry("b1", "c5", title, subtitle), type becomes 1 and createtime is the current millisecond value. That is what a "recently collected" ordering needs.

Several comments have to stay true. The note on the type constants should say that isAlbum and isBible test against them. The createtime comment should add that the factories stamp it. The no-argument constructor's comment should point to the factories as the usual way to build an entry, while keeping its statement that id stays null. Nothing about the table changes. The field set, the DAO's column order and the all-field constructor stay untouched, and every existing getter and setter, both bible-id spellings included, keeps its behaviour.

Tests should pin down the following. Each factory sets the right type, leaves id null, and produces a createtime between the clock readings taken before and after the call. isAlbum and isBible are true only for their own constant and false for any other value. isSameAudio ignores id, createtime, timestamp, title and subtitle. It returns false across types, false when this entry's key ids are null, and false for a null argument. For album entries it treats a null albumid as equal only to another null albumid. The symmetric cases deserve a check too. For two fully keyed entries the result must not depend on which side the method is called on.

I leave the callers for separate work. Switching them to the factories and to isSameAudio is a natural follow-up. The bean itself now carries the rule for what a collected audio entry is.

@@ -10,6 +10,7 @@
 
     /**
      * Same values as AudioBean's constants; the type is stored in the NOT NULL TYPE column.
+     * isAlbum and isBible test the stored type against these.
      */
     public static final int TYPE_ALBUM = 0;
     public static final int TYPE_BIBLE = 1;
@@ -31,6 +32,7 @@
     private String bibleid;
     /**
      * Stored in the NOT NULL CREATETIME column; AudioBean's constructor does not copy it.
+     * createAlbumEntry and createBibleEntry stamp it with the current time.
      */
     private long createtime;
     private String subtitle;
@@ -40,9 +42,39 @@
 
     /**
      * Lets callers build an entry with setters and leave id null, so that the database assigns the
-     * key.
+     * key. Type and createtime stay 0 here; createAlbumEntry and createBibleEntry fill them in.
      */
     public AudioCollectBean() {
+    }
+
+    /**
+     * Builds an unsaved entry for one audio of an album. The type is TYPE_ALBUM, createtime is the
+     * current time and id stays null so that the database assigns the key.
+     */
+    public static AudioCollectBean createAlbumEntry(String albumid, String uaudioid, String title, String subtitle) {
+        AudioCollectBean bean = new AudioCollectBean();
+        bean.setType(TYPE_ALBUM);
+        bean.setAlbumid(albumid);
+        bean.setUaudioid(uaudioid);
+        bean.setTitle(title);
+        bean.setSubtitle(subtitle);
+        bean.setCreatetime(System.currentTimeMillis());
+        return bean;
+    }
+
+    /**
+     * Builds an unsaved entry for one chapter audio of a bible. The type is TYPE_BIBLE, createtime
+     * is the current time and id stays null so that the database assigns the key.
+     */
+    public static AudioCollectBean createBibleEntry(String bibleid, String chapterid, String title, String subtitle) {
+        AudioCollectBean bean = new AudioCollectBean();
+        bean.setType(TYPE_BIBLE);
+        bean.setBibleid(bibleid);
+        bean.setChapterid(chapterid);
+        bean.setTitle(title);
+        bean.setSubtitle(subtitle);
+        bean.setCreatetime(System.currentTimeMillis());
+        return bean;
     }
 
     /**
@@ -83,6 +115,14 @@
         this.type = type;
     }
 
+    public boolean isAlbum() {
+        return type == TYPE_ALBUM;
+    }
+
+    public boolean isBible() {
+        return type == TYPE_BIBLE;
+    }
+
     public String getAlbumid() {
         return albumid;
     }
@@ -162,4 +202,27 @@
     public void setBibleid(String bibleid) {
         this.bibleid = bibleid;
     }
+
+    /**
+     * Tells whether the other entry collects the same audio, ignoring id, createtime, timestamp,
+     * title and subtitle. Album entries match on albumid and uaudioid, bible entries on bibleid and
+     * chapterid. An entry of another type, or one whose identifying ids are not set, matches nothing.
+     */
+    public boolean isSameAudio(AudioCollectBean other) {
+        if (other == null || other.type != type) {
+            return false;
+        }
+        if (isAlbum()) {
+            return uaudioid != null && uaudioid.equals(other.uaudioid) && sameText(albumid, other.albumid);
+        }
+        if (isBible()) {
+            return bibleid != null && chapterid != null
+                    && bibleid.equals(other.bibleid) && chapterid.equals(other.chapterid);
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
